Only kinds 4, 6, 7 and 8 can be built with typed arguments. Kinds 0, 1, 2, 3 and 5 can be reached only through the two generic constructors. Those take plain Objects and a numeric kind, and each shuffles its parameters between fields in its own way. Nothing checks at compile time that the arguments suit the composable, or that the kind number matches them. A slip shows up only when the lambda is invoked, as a ClassCastException, or by falling into the navigation-effect branch. Each explicit kind should have its own typed constructor that fixes the kind and takes arguments in the order the composable expects.

The adapter stores five objects and two flag words, and `invoke` switches on `kind`. Each case casts the fields in an order particular to its composable. Four kinds already have a fixed-kind constructor. The NoticeSheetContent one builds kind 4, the Modifier-first one builds kind 6, the StripeBottomSheetState one builds kind 7 and the EventFlow one builds kind 8. Their parameter types match the casts their case performs, so a wrong argument is a compile error.

Kinds 0, 1, 2, 3 and 5 have no such constructor. A caller wanting, say, a shaped icon must use the all-Object constructor and pass 3 as the trailing int. A caller wanting the form flows must use the constructor whose fifth parameter is statically a Modifier. Both of these move values between fields. The Object one swaps parameters arg3 and arg4 into fields arg4 and arg3. The Modifier one sends parameter arg1 to field arg2, arg2 to arg4 and the Modifier to arg1.

Which generic constructor suits which case is documented only through a worked example about case 3. Which one suits case 1 or 5 has to be traced by hand. The kind is a bare int, so any value outside 0 to 7 silently takes the default branch. That branch casts arg0 to EventFlow and fails there unless arg0 holds an EventFlow.

I trace one example. The caller wants ShapedIconKt.g and writes the generic call with painter, modifier, size, shape, "Bank", 0, 0, 3. Today the fields become arg4 = shape and arg3 = "Bank". Case 3 then passes painter, modifier, size, shape and "Bank", which is correct.

If the caller types 5 instead of 3, the code still compiles. At invoke time case 5 casts painter to RowContentScope and throws ClassCastException. If the caller types 9, the default branch casts painter to EventFlow and throws in the same way. In both cases the compiler had every type it needed to reject the call, but the Object signature discards them.

Tracing case 1 through the two generic constructors makes the trap clearer. With the Modifier overload, the fields end up as arg0 = p0, arg2 = p1, arg4 = p2 and arg3 = p3, with the Modifier in arg1. Case 1 reads arg0, arg2, arg4, arg3 and then arg1. So the flows come out in parameter order, which is right.

Suppose the same caller's modifier variable is declared as Object. Then overload resolution picks the all-Object constructor instead. Now the fields are arg1 = p1 and arg3 = p4, which is the modifier, and arg4 = p3. Case 1 then casts the modifier to ValueFlow and fails at runtime. Whether a call works depends on the static type of one argument, and nothing warns when the choice goes wrong.

The remedy follows the pattern the file already has. I add one constructor per missing kind, typed exactly as the matching case casts, and each fixes `kind` itself. Their parameter lists follow the composable's own call order. Each parameter is named after the field it lands in, as in the kind 4 and kind 6 constructors.

The new constructors are these:
- Kind 0 takes GenericScreenContent, Modifier, Action, Action and ComposeFunction1. The second Action goes to arg4 and the ComposeFunction1 to arg3.
- Kind 1 takes four ValueFlows and a Modifier, with the flows routed to arg0, arg2, arg4 and arg3.
- Kind 2 takes ComposeFunction2, two Strings and two ActionPairs, with the pairs going to arg4 then arg3.
- Kind 3 takes IconPainter, Modifier, IconSize, IconShape and String, with the shape going to arg4 and the string to arg3.
- Kind 5 takes RowContentScope, ComposeFunction2, two Strings and a Modifier, with the Strings going to arg4 then arg3 and the Modifier to arg1.

All the types involved are already imported for the casts, so no import changes.

I considered two other approaches. One is to validate `kind` inside the generic constructors and throw for values outside 0 to 8. That only moves the failure earlier by a little. It still lets a wrong-typed argument through, and it changes what existing callers get for odd kinds, which the default-branch comment explicitly describes.

The other is to reorder the generic constructors' field routing so that one order fits every case. That is impossible, because the cases read the fields in different orders. It would also silently break every caller that relies on today's routing. Adding typed constructors leaves both generic ones, and every call that compiles today, untouched.

Overload safety needs a check. Every new constructor has seven parameters, while the generic ones have eight, so no existing eight-argument call can change target. The existing seven-parameter constructors begin with NoticeSheetContent, Modifier, StripeBottomSheetState and EventFlow. The new ones begin with GenericScreenContent, ValueFlow, ComposeFunction2, IconPainter and RowContentScope, and they differ in later positions too.

There is one pairing to watch. Kind 1 starts with ValueFlow and kind 8 starts with EventFlow. The kind 1 constructor still demands a ValueFlow second and a Modifier fifth, where kind 8 takes AddressElementArgs and a ComposeFunction1. So a genuine kind 8 call probably cannot match it.

Calls that pass bare null literals were already ambiguous among the four typed seven-argument constructors. They are not a new hazard.

With the new constructors, the icon example becomes a call with painter, modifier, size, shape, "Bank", 0, 0, with no kind argument. The constructor stores arg0 = painter, arg1 = modifier, arg2 = size, arg4 = shape and arg3 = "Bank", and sets kind 3. Case 3 then forwards painter, modifier, size, shape and "Bank" followed by both flags, exactly as before. Swapping the shape and the string is now a compile error rather than a ClassCastException.

For kind 5, a call with scope, content, "Visa", "4242", modifier, 0, 0 stores arg2 = content, arg4 = "Visa", arg3 = "4242" and arg1 = modifier. Case 5 hands PaymentDetailsKt.f scope, content, "Visa", "4242" and modifier. The two Strings still share a type, so the compiler cannot catch them being swapped. The constructor comment should state their order plainly.

Some comments need updating. The class header's line about generic versus fixed constructors should say that every explicit case now has a fixed one whose parameters follow the call order. The `kind` field comment should point callers there.

The all-Object constructor's example about case 3 should refer to the new kind 3 constructor, and the example itself stays true. The Modifier overload's comment should note that its routing suits cases 1 and 5. That follows from the field reads traced above.

`invoke` and its cases stay exactly as they are, so results and exceptions for existing instances do not change.

A test should build each of kinds 0, 1, 2, 3 and 5 through its new constructor and assert that `kind` has the expected value. It should also assert that each field holds the argument the case reads in that position. In particular, check arg4 against arg3 for kinds 0, 2, 3 and 5, and the four flow positions for kind 1.

A second test should build the same kind 3 value through the generic constructor with kind 3. It should confirm the two objects have identical field contents, which pins down that both paths remain compatible.

@@ -1,7 +1,9 @@
 /*
  * Adapts a set of sheet, form, icon and navigation composables to the two-argument
  * ComposeFunction2 interface by storing up to five arguments and two flag words, then dispatching
- * on kind when invoked. Generic constructors take kind from the caller, and the others fix it.
+ * on kind when invoked. Generic constructors take kind from the caller, and the others fix it;
+ * every explicit case from 0 to 7 has a fixed-kind constructor whose parameters are typed and
+ * ordered exactly as that case passes them to its composable.
  * Each constructor routes its parameters into fields in its own order, and the matching switch
  * case reads them back in the order its composable expects. invoke casts the stored fields and
  * forwards both flag words plus the caller's composer state and changed value. It returns whatever
@@ -54,7 +56,8 @@
 public final class ComposeSheetLambda implements ComposeFunction2 {
     /**
      * Values 0 to 7 select an explicit case; any other value, including the 8 set by the EventFlow
-     * constructor, takes the default navigation-effect branch.
+     * constructor, takes the default navigation-effect branch. Prefer the fixed-kind constructors,
+     * which set this value themselves and check argument types at compile time.
      */
     public final int kind;
     public final Object arg0;
@@ -72,7 +75,8 @@
     /**
      * Stores parameter arg3 in field arg4 and arg4 in field arg3; for example case 3 then reads
      * IconShape from arg4 and the String from arg3, so callers pass the shape as parameter arg3
-     * and the string as arg4.
+     * and the string as arg4. The typed kind 3 constructor stores them the same way without a
+     * numeric kind.
      */
     public ComposeSheetLambda(Object arg0, Object arg1, Object arg2, Object arg3, Object arg4, int changedFlags, int changedFlagsNext, int kind) {
         this.kind = kind;
@@ -88,6 +92,7 @@
     /**
      * Chosen when the fifth argument is statically a Modifier; the Modifier goes to field arg1,
      * while parameters arg1 and arg2 shift into fields arg2 and arg4, and arg3 stays in arg3.
+     * This routing matches the read order of cases 1 and 5, which also have typed constructors.
      */
     public ComposeSheetLambda(Object arg0, Object arg1, Object arg2, Object arg3, Modifier arg1Mod, int changedFlags, int changedFlagsNext, int kind) {
         this.kind = kind;
@@ -101,6 +106,66 @@
     }
 
     /**
+     * Always builds kind 0; parameters follow case 0's call order, so the second Action is kept
+     * in arg4 and the ComposeFunction1 in arg3.
+     */
+    public ComposeSheetLambda(GenericScreenContent arg0, Modifier arg1, Action arg2, Action arg4, ComposeFunction1 arg3, int changedFlags, int changedFlagsNext) {
+        this.kind = 0;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg4 = arg4;
+        this.arg3 = arg3;
+        this.changedFlags = changedFlags;
+        this.changedFlagsNext = changedFlagsNext;
+    }
+
+    /**
+     * Always builds kind 1; the four flows are taken in case 1's call order and kept in arg0,
+     * arg2, arg4 and arg3, with the Modifier last and kept in arg1.
+     */
+    public ComposeSheetLambda(ValueFlow arg0, ValueFlow arg2, ValueFlow arg4, ValueFlow arg3, Modifier arg1, int changedFlags, int changedFlagsNext) {
+        this.kind = 1;
+        this.arg0 = arg0;
+        this.arg2 = arg2;
+        this.arg4 = arg4;
+        this.arg3 = arg3;
+        this.arg1 = arg1;
+        this.changedFlags = changedFlags;
+        this.changedFlagsNext = changedFlagsNext;
+    }
+
+    /**
+     * Always builds kind 2; parameters follow case 2's call order, so the first ActionPair is
+     * kept in arg4 and the second in arg3.
+     */
+    public ComposeSheetLambda(ComposeFunction2 arg0, String arg1, String arg2, ActionPair arg4, ActionPair arg3, int changedFlags, int changedFlagsNext) {
+        this.kind = 2;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg4 = arg4;
+        this.arg3 = arg3;
+        this.changedFlags = changedFlags;
+        this.changedFlagsNext = changedFlagsNext;
+    }
+
+    /**
+     * Always builds kind 3; parameters follow case 3's call order, so the IconShape is kept in
+     * arg4 and the String in arg3.
+     */
+    public ComposeSheetLambda(IconPainter arg0, Modifier arg1, IconSize arg2, IconShape arg4, String arg3, int changedFlags, int changedFlagsNext) {
+        this.kind = 3;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg4 = arg4;
+        this.arg3 = arg3;
+        this.changedFlags = changedFlags;
+        this.changedFlagsNext = changedFlagsNext;
+    }
+
+    /**
      * Always builds kind 4; every parameter goes to the field of its own name, which case 4 reads
      * in declaration order.
      */
@@ -110,6 +175,21 @@
         this.arg3 = arg3;
         this.arg2 = arg2;
         this.arg4 = arg4;
+        this.arg1 = arg1;
+        this.changedFlags = changedFlags;
+        this.changedFlagsNext = changedFlagsNext;
+    }
+
+    /**
+     * Always builds kind 5; parameters follow case 5's call order, so the first String is kept in
+     * arg4, the second in arg3, and the trailing Modifier in arg1.
+     */
+    public ComposeSheetLambda(RowContentScope arg0, ComposeFunction2 arg2, String arg4, String arg3, Modifier arg1, int changedFlags, int changedFlagsNext) {
+        this.kind = 5;
+        this.arg0 = arg0;
+        this.arg2 = arg2;
+        this.arg4 = arg4;
+        this.arg3 = arg3;
         this.arg1 = arg1;
         this.changedFlags = changedFlags;
         this.changedFlagsNext = changedFlagsNext;
